In the top bar, the tournament picker shows the selected tournament's name at whatever width it needs. With a long name on a phone, the picker squeezes out the section title, can reach over the drawer button, and may lose its own dropdown arrow.

However long the tournament name is, the drawer button, the section title and the arrow should stay usable. A name that does not fit should be visibly shortened, with its full text still available in the opened menu. Short names, and long names in wide windows, should look as they do today.

The picker is a TextButton holding a Text with the tournament name and an ArrowDropDown icon. The Text has maxLines = 1, so it never wraps, but nothing limits how wide it grows, and no overflow is set, so a name that runs out of room is simply clipped. The names come from state.tournaments, and whoever sets up a tournament probably types them freely, so long ones are to be expected.

The damage comes from how the pieces are measured. The Material top bar offers its actions the full bar width and gives the title only what the navigation icon and the actions leave over. A long name therefore takes its space first and the title gets the remainder, which can be nothing. Once the actions are nearly as wide as the bar, they also reach under the drawer button's position at the left edge. The same thing happens again inside the button: its row measures children in order, so the Text can use up the whole width before the arrow gets any.

So two limits are needed: one on the button as a whole, and one inside it that favours the arrow. For the inner one I give the Text weight(1f, fill = false). An unweighted sibling is measured first, so the arrow keeps its size, and fill = false lets the button still shrink around a short name. TextOverflow.Ellipsis then makes the shortening visible.

For the outer limit a fixed maximum is the obvious candidate, but it is wrong at one end or the other: a value that suits a phone would cut names on a tablet that fit comfortably now. A fraction of the width has a milder form of the same flaw, because the drawer button and the title do not grow with the window. What stays roughly constant is the space those two need, so I reserve 200dp for them and let the picker have the rest. The window width comes from LocalConfiguration. Measuring with BoxWithConstraints would also work, but it brings subcomposition into the bar for one number.

Take a window 360dp wide and a tournament called "Norddeutsche Hallenmeisterschaft der Jugend 2025". Today that name asks for most of the bar, probably over 300dp, and the title is left with next to nothing. With the limit the button stops at 160dp, the arrow is complete, and the name ends in an ellipsis. With "Pokal 2025" in the same window the button stays below 160dp, so the limit never applies and the bar looks as before. At 840dp the limit is 640dp, which even the long name should not reach.

Very narrow windows, as in split screen, need a floor. At 280dp the subtraction yields only 80dp, most of which would go to the arrow and the button's padding. I hold the limit at 96dp or more, so a few letters survive. The title can then get less than its reserved share, and a large font scale can cause the same. For that reason the title also gets maxLines = 1 and an ellipsis, where today it would wrap inside a bar of fixed height.

The opened menu needs nothing. Its items use a plain Text(t.name) with no line limit, so a long name wraps there and can be read in full, which is what makes shortening it on the button acceptable. Which tournament is selected, the "Turnier" fallback for an unknown id and the call to switchTournament are not involved.

A test should pin the limit at 360, 840 and 280, expecting 160dp, 640dp and 96dp. A Compose test at phone width with a long name should check that the "Menü" button, the section title and the "Turnier wählen" icon are all displayed and do not overlap. A second one with a short name should check that the button is narrower than its limit, because dropping fill = false would stretch it unnoticed.

@@ -9,6 +9,7 @@
 package de.norlalia.turnier.admin.ui.navigation
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Menu as MenuIcon
@@ -34,6 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
@@ -64,6 +69,19 @@
     "meinkonto" to "Mein Konto", "hilfe" to "Hilfe",
 )
 
+/** Width in dp that the picker leaves free for the drawer button and the section title. */
+private const val RESERVED_BAR_WIDTH_DP = 200
+
+/** Keeps the arrow and a few letters of the name visible in very narrow windows. */
+private const val MIN_PICKER_LIMIT_DP = 96
+
+/**
+ * Largest width the picker button may take. It grows with the window, so that long names are only
+ * shortened where the rest of the top bar needs the space.
+ */
+private fun pickerMaxWidth(windowWidthDp: Int): Dp =
+    (windowWidthDp - RESERVED_BAR_WIDTH_DP).coerceAtLeast(MIN_PICKER_LIMIT_DP).dp
+
 /**
  * Turnierwahl in der Symbolleiste – nur wenn der Benutzer das gewählte Turnier wechseln darf
  * und mehrere Turniere vorhanden sind.
@@ -79,8 +97,19 @@
     var open by remember { mutableStateOf(false) }
     // If the selected id is not in the list, the button reads "Turnier" instead of a name.
     val name = state.tournaments.firstOrNull { it.id == state.tournamentId }?.name ?: "Turnier"
-    TextButton(onClick = { open = true }) {
-        Text(name, color = Color.White, maxLines = 1)
+    // The top bar gives the title only what the actions leave over, so the button needs a limit.
+    TextButton(
+        onClick = { open = true },
+        modifier = Modifier.widthIn(max = pickerMaxWidth(LocalConfiguration.current.screenWidthDp)),
+    ) {
+        // The weight lets the arrow be measured first. Without fill, short names stay compact.
+        Text(
+            name,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         Icon(
             Icons.Filled.ArrowDropDown,
             contentDescription = "Turnier wählen",
@@ -147,7 +176,13 @@
         // The padding from the Scaffold keeps NavHost content below the top bar.
         Scaffold(topBar = {
             TopAppBar(
-                title = { Text(TITLES[route] ?: "Turnier Admin") },
+                title = {
+                    Text(
+                        TITLES[route] ?: "Turnier Admin",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
                 navigationIcon = {
                     IconButton(onClick = { scope.launch { drawer.open() } }) {
                         Icon(Icons.Filled.MenuIcon, contentDescription = "Menü")
